The result set information object always answers as if forward-only result sets can be updated. A caller that only retrieves data, or hands out read-only access, has no way to get truthful answers: it is still told that updatable concurrency is supported, that its own updates show and that deleted rows are marked.

Make it possible to choose, when creating the object, that it describes read-only use. In that case no result set type may be reported as updatable, nor as showing or marking its own changes. Read-only concurrency must still be supported, and creating the object without arguments must give the answers it gives today.

The class answers capability questions from the result set type, and in one method the concurrency, alone. Updates are detected, deletes are detected, own updates are visible and updatable concurrency is supported exactly when the type is TYPE_FORWARD_ONLY. There is no state behind these answers, so every instance says the same thing. That suits a caller that writes through its rows, but it is wrong for one that has decided not to write: the object keeps advertising an ability that this caller does not offer.

The cause is that one comparison stands for two facts. The type being forward-only is one; updating being allowed at all is the other. At present the second is silently taken as true. What I need is a way to state it, and one place where the two are combined so that the four answers cannot drift apart.

I settle on a boolean given at construction, kept in a final field, and a private isUpdatable check that requires both that the instance is not read-only and that the type is forward-only. The four methods that depend on updating then ask that check. A setter would also work, but the answers could then change under someone who already holds the object, which is a poor trait for something that describes fixed capabilities. A subclass overriding four methods would repeat the rule instead of stating it once.

The constructor without arguments has to be written out, because declaring one with a parameter takes away the implicit one. ConnectionImpl creates the object with no arguments, so that form must keep compiling and keep its meaning; it passes false, and with false the new check reduces to the same forward-only comparison as before. Whether the connection should one day pass true for some of its uses is a separate decision that I leave alone here.

Take TYPE_FORWARD_ONLY with CONCUR_UPDATABLE. Under the present lines supportsResultTypeConcurrency returns true: the type is supported, the concurrency is not CONCUR_READ_ONLY, but the second alternative matches. With an instance created for read-only use, isUpdatable is false, that alternative fails and the answer is false. The same type with CONCUR_READ_ONLY is true in both cases, since the first alternative never consults the new check. For updatesAreDetected with TYPE_FORWARD_ONLY the answer goes from true to false on a read-only instance and remains true on a default one.

The scroll-insensitive type needs no special care. TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE is already refused, because the updatable alternative demands a forward-only type, and it stays refused whichever way the instance is created. The set of supported types should not depend on the option either: read-only use limits what may be done with a row, not how the cursor moves, so supportsResultSetType stays as it is. An unsupported type such as TYPE_SCROLL_SENSITIVE is still turned away before concurrency is looked at.

Delete detection deserves a thought, since one could argue that marking deleted rows is a matter of the type. The class comment says a result set does not see changes made by others while it is open, so the only deleted row that could be marked is one deleted through the result set itself. In read-only use there is none, and false is the honest answer. The comments on deletesAreDetected, ownUpdatesAreVisible and the concurrency method promise true for forward-only result sets without that condition, so they have to be reworded along with the code, and the class comment should mention the second mode.

A test should pin down both modes side by side. For the default constructor and for an explicit false, the four answers for TYPE_FORWARD_ONLY are true, with CONCUR_UPDATABLE as the concurrency. For true, those same four are false, while CONCUR_READ_ONLY is still accepted for both the forward-only and the scroll-insensitive type. One more case, scroll-insensitive with updatable concurrency, should be false in either mode, which guards against the check being loosened later.

@@ -9,12 +9,31 @@
  * Describes the result sets of the adapter: forward-only result sets, which may be updated
  * through their rows, and scroll-insensitive ones that are read-only. A result set does not
  * see changes made by others while it is open.
+ * <p>
+ * An instance may instead describe read-only use, for a caller that only retrieves data. No
+ * result set is updatable then, whatever its type, and none shows or marks changes of its own.
  */
 public class ResultSetInfoImpl implements ResultSetInfo {
 
+    /** true if no result set may be updated, whatever its type */
+    private final boolean readOnly;
+
+    /** Describes result sets that may be updated where their type allows it. */
+    public ResultSetInfoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to describe read-only use, false to describe result sets that may
+     *            be updated where their type allows it
+     */
+    public ResultSetInfoImpl(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /** @return true for an updatable forward-only result set: its own updates show */
     public boolean updatesAreDetected(int type) throws ResourceException {
-        return type == ResultSet.TYPE_FORWARD_ONLY;
+        return isUpdatable(type);
     }
 
     /** @return false: inserts do not show in an open result set */
@@ -22,9 +41,9 @@
         return false;
     }
 
-    /** @return true for a forward-only result set: a deleted row is marked */
+    /** @return true for an updatable forward-only result set: a deleted row is marked */
     public boolean deletesAreDetected(int type) throws ResourceException {
-        return type == ResultSet.TYPE_FORWARD_ONLY;
+        return isUpdatable(type);
     }
 
     /** @return true for forward-only and scroll-insensitive result sets */
@@ -32,15 +51,18 @@
         return type == ResultSet.TYPE_FORWARD_ONLY || type == ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
 
-    /** @return true for read-only result sets and updatable forward-only ones */
+    /**
+     * @return true for read-only result sets and, unless this describes read-only use,
+     *         updatable forward-only ones
+     */
     public boolean supportsResultTypeConcurrency(int type, int concurrency) throws ResourceException {
         return supportsResultSetType(type) && (concurrency == ResultSet.CONCUR_READ_ONLY
-                || (type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_UPDATABLE));
+                || (isUpdatable(type) && concurrency == ResultSet.CONCUR_UPDATABLE));
     }
 
-    /** @return true for a forward-only result set */
+    /** @return true for an updatable forward-only result set */
     public boolean ownUpdatesAreVisible(int type) throws ResourceException {
-        return type == ResultSet.TYPE_FORWARD_ONLY;
+        return isUpdatable(type);
     }
 
     /** @return false */
@@ -67,4 +89,9 @@
     public boolean othersDeletesAreVisible(int type) throws ResourceException {
         return false;
     }
+
+    /** @return true if a result set of this type may be updated through its rows */
+    private boolean isUpdatable(int type) {
+        return !readOnly && type == ResultSet.TYPE_FORWARD_ONLY;
+    }
 }
